On the voucher transfer history screen, one failed refresh wipes out history that had already loaded. Both sides flip to their empty pages, and the update time moves to the present as though fresh data had arrived. The time also jumps as soon as the user pulls, before any answer.

A failed refresh should still show its error, but leave the loaded lists and the time they arrived in place. If nothing has ever loaded, show the empty pages with a blank time. Coming back to the same screen should show the history already held while it reloads. Users must be able to trust what they see here.

The trouble sits in the failure branch of onMessageEvent. When the call does not succeed, or the status code does not pass isCode1000To1999, the handler calls showInEmpty and showOutEmpty and then showErrorDialog. Those two methods set their switchers to child 1 and write getCurrentTimeText into the labels. A dropped connection therefore looks the same as an account with no transfers, checked just now.

The refresh listeners make the time less trustworthy still. Each of the four writes the current time into its side's label and only then calls refreshData. At that point nothing has been received. If the answer never comes, the label claims an update that did not happen, above rows that are older than it says.

Take a concrete case. At 14:05 on 3 June 2024 a response arrives with three incoming transfers and no outgoing ones. At 15:20 the user pulls the incoming list and the call fails. Under the present lines the label reads "03/06/2024 15:20" from the moment of the pull, then the incoming switcher goes to child 1 and the three rows are gone from view, with a label of 15:20 or slightly later. What I want is the error dialog over the same three rows, with the label still at "03/06/2024 14:05".

The root cause is that the fragment has no memory of what it loaded. The lists go from the event straight into an adapter, and the time is whatever the clock says when a label is written. So I give it three fields: loadedInList, loadedOutList and loadedAt. They are assigned together, only in the success branch, so the time always belongs to the lists beside it. One time is enough for both sides, because one event carries both lists.

A smaller fix would be to drop the two empty calls from the failure branch and the label writes from the listeners. That covers a failed pull, but the very first fetch failing would then leave a bare list page with nothing to say about it, and the handler would have no way to tell the two situations apart. It would also do nothing for a rebuilt view. Testing whether inAdapter is set is another candidate, but a successful response with two empty lists never creates an adapter, so that test would mistake a genuine empty answer for no answer. A non-null loadedAt says exactly that a good response has arrived.

With the state held, display becomes one method, showLoadedHistory. It passes each kept list to showInList and showOutList, which already fall back to the empty page for a null or empty list, and then writes the same time text to both labels. The null and size checks in onMessageEvent become redundant, so the success branch shrinks to three assignments and a call. In the example the outgoing list is empty, so that side shows child 1 with 14:05, which is right: the server did answer, and the answer was none.

On failure I call showLoadedHistory only while loadedAt is null. Both kept lists are null then, so both sides land on their empty pages, and the labels become blank. Blank is a visible difference from today, when a first fetch failing at 15:20 stamps 15:20, but no update has happened and any time there would be untrue. When loadedAt is set I do not touch the lists at all. Showing them again would build new adapters and layout managers and lose the reader's scroll position for no gain.

For the labels to be truthful, the writing of the time has to leave the four show methods. If showInEmpty or showInList kept stamping the clock, showing kept rows again would make them look new. These methods are public, so this is a change for anyone calling them directly: they now only choose the page and fill the list. The callers I know of create the fragment and reach for tabs, inHistoryList and outHistoryList, none of which changes name or type.

The format has to work for a moment other than now. I move the pattern choice into getTimeText, which takes a Date, and let getCurrentTimeText pass it a new one. Its results are the same as before, and it stays because it is public. I keep loadedAt as a Date and not as finished text, so the language is picked when the label is written: the 14:05 load reads "03/06/2024 14時05分" if languageCode is "zt" at that time, and "03/06/2024 14:05" for any other code.

Once the early stamps go, the four listeners have identical bodies that only call refreshData. Keeping four anonymous classes would invite them to drift apart again, so one RefreshListener is created in initViews and given to all four layouts. It is an inner class in the same manner as BackClickListener.

The view being rebuilt is the other place where loaded history is lost. A fragment returning from the back stack keeps its fields but gets a new view, and initViews then goes directly to refreshData, leaving the new lists bare until the response arrives. I show the kept history just before that fetch, when loadedAt is set. This matters for the failure branch too: leaving the screen alone there is only safe if the kept lists are already in the current view. On a first visit loadedAt is null, so that step is skipped and the empty pages do not flash up before the first answer.

The kept history lives only in memory, in that one fragment. A newly created fragment, including one the system recreates after a configuration change, starts with nothing and waits for its fetch as now. I leave saving it in the instance state out, since that would depend on whether the list entries can be serialised, and a reload is already requested each time the view is built.

Some timing details are worth holding on to. loadedAt is taken when the event is handled, not when the pull starts, so a slow response shows its arrival time. The three assignments read the response before either list or update label changes. The handler still runs on the posting thread, so the event must probably still be posted on the main thread; nothing here alters that need.

A test should post a good event with three incoming entries and an empty outgoing list, note both labels, then post a failing one and check that the incoming switcher is still on child 0 with the same adapter, the outgoing one on child 1, and both labels unchanged. A second should fail the first fetch and expect two empty pages with blank labels. A third should follow a good event with a good but empty one and expect the incoming rows to go, so that keeping history never hides a real empty answer. Rebuilding the view after a load should show the three rows and their old time before any new event.

@@ -3,9 +3,12 @@
  * them. initViews finds the views, wires the four pull-to-refresh layouts, the tabs and the back
  * button, then calls refreshData. refreshData shows a loading indicator and asks ApiClient to
  * fetch the history, and the result comes back as an MB_DranotoTransactionHistoryEvent delivered
- * to onMessageEvent. That handler stops every spinner, hides the loading indicator, and either
- * fills each side with a TransactionHistoryAdapter or flips that side's ViewSwitcher to its empty
- * page.
+ * to onMessageEvent. That handler stops every spinner and hides the loading indicator. A good
+ * response is kept in the fragment and shown, each side either filling its list with a
+ * TransactionHistoryAdapter or flipping its ViewSwitcher to the empty page. A failed one leaves
+ * the kept history and its update time on screen, and shows the empty pages only when nothing has
+ * loaded yet. The kept history is also shown again when this fragment's view is rebuilt, before
+ * the new fetch returns.
  */
 package app.dranoto.fragment;
 
@@ -71,6 +74,18 @@
     public SwipeRefreshLayout inNullRefresh;
     public SwipeRefreshLayout outRefresh;
     public SwipeRefreshLayout outNullRefresh;
+    /**
+     * The two lists of the last good response, kept so that a failed refresh or a rebuilt view can
+     * go on showing them. Either may be null or empty when the server had nothing for that side,
+     * so use loadedAt to tell whether anything has been loaded.
+     */
+    public List<MB_dranoTo_Transaction_History_response.ListVOobj> loadedInList;
+    public List<MB_dranoTo_Transaction_History_response.ListVOobj> loadedOutList;
+    /**
+     * When the last good response arrived, or null while there has been none. It is set together
+     * with the two lists, and both update labels show it.
+     */
+    public Date loadedAt;
 
     public ShareHistoryFragment() {
 
@@ -85,21 +100,25 @@
     }
 
     /**
+     * The current moment in the format of getTimeText.
+     */
+    public String getCurrentTimeText() {
+        return getTimeText(new Date());
+    }
+
+    /**
      * Picks the pattern by AppState.languageCode. "zt" puts the markers 時 and 分 after the hour and
-     * minute, and any other code uses HH:mm. Both format the current moment using the device's
+     * minute, and any other code uses HH:mm. Both format the given moment using the device's
      * default time zone and locale.
      */
-    public String getCurrentTimeText() {
-        String datePatternForEngAmPm = "dd/MM/yyyy HH:mm";
-        SimpleDateFormat formatForEngAmPm = new SimpleDateFormat(datePatternForEngAmPm);
-        String datePatternForZhAmPm = "dd/MM/yyyy HH時mm分";
-        SimpleDateFormat formatForZhAmPm = new SimpleDateFormat(datePatternForZhAmPm);
+    public String getTimeText(Date moment) {
+        String datePattern;
         if (AppState.languageCode.equals("zt")) {
-            return formatForZhAmPm.format(new Date());
+            datePattern = "dd/MM/yyyy HH時mm分";
         } else {
-            return formatForEngAmPm.format(new Date());
-        }
-
+            datePattern = "dd/MM/yyyy HH:mm";
+        }
+        return new SimpleDateFormat(datePattern).format(moment);
     }
 
     @Override
@@ -128,35 +147,32 @@
         outNullRefresh.setRefreshing(false);
         hideLoading();
 
-        // Lists are shown only when the call succeeded and the status code passes
+        // The kept history is replaced only when the call succeeded and the status code passes
         // isCode1000To1999. A side whose list is null or empty falls back to its empty page.
         if (event.isSuccess() && StatusCodeChecks.isCode1000To1999(event.getEvent())) {
-            if (event.getEvent().data.inListVO != null && event.getEvent().data.inListVO.size() > 0) {
-                showInList(event.getEvent().data.inListVO);
-            } else {
-                showInEmpty();
+            loadedInList = event.getEvent().data.inListVO;
+            loadedOutList = event.getEvent().data.outListVO;
+            loadedAt = new Date();
+            showLoadedHistory();
+        } else {
+            // A failure says nothing about the history loaded earlier, so that stays on screen
+            // untouched, scroll position included. With nothing loaded yet, this shows both empty
+            // pages and blank update times.
+            if (loadedAt == null) {
+                showLoadedHistory();
             }
 
-            if (event.getEvent().data.outListVO != null && event.getEvent().data.outListVO.size() > 0) {
-                showOutList(event.getEvent().data.outListVO);
-            } else {
-                showOutEmpty();
-            }
-        } else {
-            showInEmpty();
-            showOutEmpty();
-
             showErrorDialog(event.getEvent().getStatus().getMessage());
         }
     }
 
     public void showInList(List<MB_dranoTo_Transaction_History_response.ListVOobj> dataList) {
 
-        // Checks for null or empty again even though onMessageEvent already did. Each call builds
+        // A null or empty list is a normal case here and leads to the empty page. Each call builds
         // a new adapter and layout manager, replacing the previous ones instead of updating them.
+        // The update label is written by showLoadedHistory, not here.
         if (dataList != null && dataList.size() >= 1) {
             inSwitcher.setDisplayedChild(0);
-            lastUpdateText.setText(this.getCurrentTimeText());
             inAdapter = new TransactionHistoryAdapter(getContext(), dataList);
             inLayoutManager = new LinearLayoutManager(getContext());
             inHistoryList.setLayoutManager(inLayoutManager);
@@ -167,13 +183,12 @@
     }
 
     /**
-     * Mirrors showInList for the out side, using outSwitcher, outUpdateText and outHistoryList.
+     * Mirrors showInList for the out side, using outSwitcher and outHistoryList.
      */
     public void showOutList(List<MB_dranoTo_Transaction_History_response.ListVOobj> dataList) {
 
         if (dataList != null && dataList.size() >= 1) {
             outSwitcher.setDisplayedChild(0);
-            outUpdateText.setText(this.getCurrentTimeText());
             outAdapter = new TransactionHistoryAdapter(getContext(), dataList);
             outLayoutManager = new LinearLayoutManager(getContext());
             outHistoryList.setLayoutManager(outLayoutManager);
@@ -201,42 +216,21 @@
         inNullRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.srlNull);
         outNullRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.srlOutNull);
 
-        // Each listener stamps its side's label straight away, before the fetch completes.
-        // onMessageEvent stamps it again when the results or the empty page are shown.
-        inRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                lastUpdateText.setText(ShareHistoryFragment.this.getCurrentTimeText());
-                refreshData();
-            }
-        });
-
-        outRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                outUpdateText.setText(ShareHistoryFragment.this.getCurrentTimeText());
-                refreshData();
-            }
-        });
-
-        inNullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                lastUpdateText.setText(ShareHistoryFragment.this.getCurrentTimeText());
-                refreshData();
-            }
-        });
-
-        outNullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                outUpdateText.setText(ShareHistoryFragment.this.getCurrentTimeText());
-                refreshData();
-            }
-        });
+        // One listener serves all four layouts, since a pull on either side reloads both.
+        RefreshListener refreshListener = new RefreshListener();
+        inRefresh.setOnRefreshListener(refreshListener);
+        outRefresh.setOnRefreshListener(refreshListener);
+        inNullRefresh.setOnRefreshListener(refreshListener);
+        outNullRefresh.setOnRefreshListener(refreshListener);
 
         tabs.addOnTabSelectedListener(new TabSelectedListener());
         leftButton.setOnClickListener(new BackClickListener());
+
+        // The fragment can outlive its view, for example on the back stack. History loaded for an
+        // earlier view is put into this one, and stays there if the fetch below fails.
+        if (loadedAt != null) {
+            showLoadedHistory();
+        }
 
         // Runs last, so every view field the event handler touches is assigned before the fetch is
         // requested.
@@ -244,17 +238,28 @@
     }
 
     /**
-     * Shows the in switcher's empty page and stamps the time. onMessageEvent also calls this when
-     * a fetch fails.
+     * Shows both kept lists, or the empty page for a side that has none, and writes the time they
+     * arrived into both update labels. While nothing has been loaded the labels are blank, as
+     * there is no update to give a time for.
+     */
+    public void showLoadedHistory() {
+        showInList(loadedInList);
+        showOutList(loadedOutList);
+
+        String updateTime = loadedAt == null ? "" : getTimeText(loadedAt);
+        lastUpdateText.setText(updateTime);
+        outUpdateText.setText(updateTime);
+    }
+
+    /**
+     * Shows the in switcher's empty page. The update label is left to showLoadedHistory.
      */
     public void showInEmpty() {
         inSwitcher.setDisplayedChild(1);
-        lastUpdateText.setText(this.getCurrentTimeText());
     }
 
     public void showOutEmpty() {
         outSwitcher.setDisplayedChild(1);
-        outUpdateText.setText(this.getCurrentTimeText());
     }
 
     public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -277,6 +282,17 @@
         }
     }
 
+    /**
+     * Only asks for new data. The update labels wait for a good response, because a pull may still
+     * end in a failure.
+     */
+    public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            refreshData();
+        }
+    }
+
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
